Cache operations in the registry assume that nothing else is running. Two requests that create a cache under one name can both pass the name check and both fill and register it. A cache can be dropped while it is still refreshing, two callers can both try to create the local target on first use, and code reading the registered caches can meet a map that is changing. Operations on one cache name should run one after another without holding up other names, everyone should get the same local target, and listings should stay stable while the registry changes. Messages and results for callers working alone must not change.

The registry is a singleton, and its state is plain HashMaps, a HashBasedTable and a query index, with no locking around any of them. That works only if every administrative request and every reader happens to come one at a time. Filling or refreshing a cache means running a query and writing its results to a target, which is likely slow, so the window in which a second request can arrive is wide.

Creation shows the problem best. Both creating methods call assertCacheNameNotExists first, fill the cache with initializeCache, and only register it at the end. The name is free for the whole of the fill, so the check protects only against caches that have already finished. Nothing records that a name is being worked on.

Take two cacheGraph calls for the name urn:cache:g, one with database db1 and one with db2, started together. Today both pass the check, both fill, and the table ends with two cells in one column. From then on dropCachedDataset finds the column, sees a size of 2 and fails on its checkArgument, so the cache cannot be dropped by name. With the new lines the second call waits for the first, then runs the same check, and gets the existing "already exists" message. If the first fails during its fill, nothing is registered and the second goes ahead.

Two cacheQuery calls with one name leave a quieter mess. The map keeps the later object, while the index has been given both. Dropping removes from the index only the object the map returns, so the earlier one probably stays behind and may still be matched against plans. Letting the second call check after the first has registered removes that case as well.

Drop and refresh interfere in a similar way. Today a drop that arrives during a refresh takes the entry out and clears the named graph at once, while the refresh goes on and probably writes its data afterwards, leaving a graph on the target that no cache owns. If the drop waits for the refresh to end, the clear comes last. A refresh that waits behind a drop finds the name gone and takes the path for an unknown dataset.

I considered turning away the second operation as busy instead of waiting. The clustered registry calls dropCachedDataset from a path listener, though, and a drop refused there would leave this node holding a cache that the rest of the cluster has given up. Waiting keeps every outcome a caller can get today and adds no new exception. The price is that a listener thread may be held for as long as a refresh of that same cache takes.

The turn has to be per name. Marking the methods synchronized would be shorter, but one long refresh would then stop the creation of every other cache. Instead inTurn keeps a small map of locks keyed by name. Each lock counts the threads that hold it or wait for it, and it leaves the map when the count reaches zero, so the map never grows beyond the names in use. The count rises before the thread waits, which is why a waiting thread can never have its lock discarded and replaced by a fresh one.

Reentrancy matters here. Creation ends by calling addCachedGraphInternal or addCachedQueryInternal, and the clustered registry also calls those two directly, so they need a turn of their own. ReentrantLock lets the creating thread pass straight through the inner turn. No operation holds turns for two names, so two threads cannot wait on each other's names.

Readers are a separate matter, because they should never wait for a refresh. I make mTargets, mCachedQueries and mCachedGraphsByDatabase volatile and replace them instead of changing them: a change copies the current one under mIndexLock, alters the copy and assigns it. A reader iterates whatever it picked up, and no other thread alters it. The per-database lookup reads two rows, so it now takes the table once and reads both from the same state.

Concurrent maps would be the obvious alternative, but ConcurrentHashMap rejects null keys where HashMap simply answers null, and there is no ready counterpart for the table. Copying costs one pass over the entries per change, and at startup one pass per entry read, which is fine for a registry that probably holds tens of caches. The visible difference is that a map or collection obtained from the registry no longer picks up later changes. The clustered registry asks its delegate again each time, so it still sees current entries; any other code that keeps such a collection for long has to be checked.

Store calls stay outside mIndexLock. The store probably goes to a database, and holding a registry-wide lock across that would invite lock-order trouble. For a single cache, the store write and the map change still belong together because both happen within the name's turn. The query index is altered only under mIndexLock, but it is handed out live, so whether its own lookups tolerate a concurrent change still has to be checked; I don't claim to settle that here.

Removing a target touches many caches. It collects their names first and then takes each name's turn separately. Because it may have waited, it looks the cache up again and leaves it alone if it has been dropped or now belongs to another target. A cache whose creation on that target is still running is not yet registered, so it is not collected; that gap exists today, and closing it would mean tracking targets in use, which I leave out. The order stays caches first, target last.

The local target has the same check-then-create flaw. Two first callers both find no localhost entry and both go on to addTarget, where the later one probably fails because the cache database already exists. A dedicated lock across lookup and creation gives the second caller the registered target. I keep it separate from mIndexLock because creating a database is slow and other changes should not wait for it.

A failing clear during a drop still leaves the entry out of the maps and in the store, exactly as now, since putting it back raises its own questions in a cluster. Tests should block one fill on a latch and check that a second creation of that name waits and then fails with the existing message, while another name completes. They should also check that a drop started during a refresh clears after it, that two simultaneous first calls for the local target create it once, and that iterating a listing survives a registration in the middle.

@@ -41,7 +41,9 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -61,18 +63,44 @@
   private final ServiceRegistry mServiceRegistry;
 
   /**
-   * Keyed by target name; addOrGetLocalTarget looks up the entry named localhost.
-   */
-  protected Map<String, CacheTargetImpl> mTargets = new HashMap<>();
-
-  private Map<IRI, CachedQueryImpl> mCachedQueries = new HashMap<>();
+   * Keyed by target name; addOrGetLocalTarget looks up the entry named localhost. Like the cached
+   * queries and graphs below, this map is replaced and not changed in place: a change copies it
+   * under mIndexLock and assigns the copy, so readers need no lock and can iterate safely.
+   */
+  protected volatile Map<String, CacheTargetImpl> mTargets = new HashMap<>();
+
+  private volatile Map<IRI, CachedQueryImpl> mCachedQueries = new HashMap<>();
   /**
    * Row is the database, with "" for global caches, and column is the cache name; lookups by name
    * require each name to occupy at most one cell.
    */
-  private Table<String, IRI, CachedGraphImpl> mCachedGraphsByDatabase = HashBasedTable.create();
+  private volatile Table<String, IRI, CachedGraphImpl> mCachedGraphsByDatabase = HashBasedTable.create();
 
   private CachedQueryIndex mQueryIndex = CachedQueryIndex.create();
+
+  /**
+   * Held while a map or the table above is copied and replaced, or the query index is changed;
+   * never held during a call to the store or to a target.
+   */
+  private final Object mIndexLock = new Object();
+
+  /**
+   * Held while the local target is looked up and, on first use, created.
+   */
+  private final Object mLocalTargetLock = new Object();
+
+  /**
+   * Locks of the cache names that have an operation running or waiting. Guarded by itself.
+   */
+  private final Map<IRI, NameLock> mNameLocks = new HashMap<>();
+
+  /**
+   * Lock of one cache name, with the number of threads that hold it or wait for it.
+   */
+  private static final class NameLock {
+    private final ReentrantLock mLock = new ReentrantLock();
+    private int mUsers = 0;
+  }
 
   @Inject
   public DefaultCachedDatasetRegistry(Provider<Kernel> kernel, CachedDatasetRegistryStore registryStore, ServiceRegistry serviceRegistry, CacheLimit cacheLimit)
@@ -92,6 +120,86 @@
       throw new IllegalArgumentException("Cache with name " + cacheName + " already exists");
   }
 
+  /**
+   * Runs an operation on a cache name once no other thread has one running for that name.
+   * Operations on other names are not held up, and an operation may start another one for its own
+   * name.
+   */
+  private <T> T inTurn(IRI cacheName, Supplier<T> operation) {
+    final NameLock nameLock;
+    synchronized (mNameLocks) {
+      nameLock = mNameLocks.computeIfAbsent(cacheName, name -> new NameLock());
+      nameLock.mUsers++;
+    }
+
+    nameLock.mLock.lock();
+    try {
+      return operation.get();
+    } finally {
+      nameLock.mLock.unlock();
+      synchronized (mNameLocks) {
+        nameLock.mUsers--;
+        // Waiting threads count as users, so a lock is forgotten only when nobody needs it.
+        if (nameLock.mUsers == 0) {
+          mNameLocks.remove(cacheName);
+        }
+      }
+    }
+  }
+
+  private void runInTurn(IRI cacheName, Runnable operation) {
+    inTurn(cacheName, () -> {
+      operation.run();
+      return null;
+    });
+  }
+
+  private void putTarget(CacheTargetImpl ct) {
+    synchronized (mIndexLock) {
+      Map<String, CacheTargetImpl> targets = new HashMap<>(mTargets);
+      targets.put(ct.getName(), ct);
+      mTargets = targets;
+    }
+  }
+
+  private void putCachedQuery(CachedQueryImpl cq) {
+    synchronized (mIndexLock) {
+      // The index is keyed on the plan's root node so incoming plans can be matched against cached
+      // queries.
+      mQueryIndex.put(cq, cq.getPlan().getNode());
+      Map<IRI, CachedQueryImpl> cachedQueries = new HashMap<>(mCachedQueries);
+      cachedQueries.put(cq.getName(), cq);
+      mCachedQueries = cachedQueries;
+    }
+  }
+
+  private CachedQueryImpl removeCachedQuery(IRI cacheName) {
+    synchronized (mIndexLock) {
+      Map<IRI, CachedQueryImpl> cachedQueries = new HashMap<>(mCachedQueries);
+      CachedQueryImpl cq = cachedQueries.remove(cacheName);
+      mCachedQueries = cachedQueries;
+      mQueryIndex.remove(cq);
+      return cq;
+    }
+  }
+
+  private void putCachedGraph(CachedGraphImpl cg) {
+    synchronized (mIndexLock) {
+      Table<String, IRI, CachedGraphImpl> cachedGraphs = HashBasedTable.create(mCachedGraphsByDatabase);
+      cachedGraphs.put(cg.getDatabase(), cg.getName(), cg);
+      mCachedGraphsByDatabase = cachedGraphs;
+    }
+  }
+
+  private CachedGraphImpl removeCachedGraph(String database, IRI cacheName) {
+    synchronized (mIndexLock) {
+      Table<String, IRI, CachedGraphImpl> cachedGraphs = HashBasedTable.create(mCachedGraphsByDatabase);
+      CachedGraphImpl cg = cachedGraphs.remove(database, cacheName);
+      mCachedGraphsByDatabase = cachedGraphs;
+      return cg;
+    }
+  }
+
   private boolean isCacheableServiceGraph(IRI iri) {
     final Optional<Service> service = mServiceRegistry.canEvaluate(iri, x -> true);
     if (service.isPresent()) {
@@ -102,6 +210,10 @@
 
   @Override
   public long cacheGraph(IRI cacheName, @Nullable String database, @Nullable String refreshScript, CacheTarget ct, IRI graphName, @Nullable DatabaseConnection conn) {
+    return inTurn(cacheName, () -> createCachedGraph(cacheName, database, refreshScript, ct, graphName, conn));
+  }
+
+  private long createCachedGraph(IRI cacheName, @Nullable String database, @Nullable String refreshScript, CacheTarget ct, IRI graphName, @Nullable DatabaseConnection conn) {
     assertCacheNameNotExists(cacheName);
     // With no connection only virtual graphs are accepted, and the database is forced to "" so the
     // cache lands in the global row whatever was passed.
@@ -124,6 +236,10 @@
 
   @Override
   public long cacheQuery(IRI cacheName, String database, String refreshScript, CacheTarget ct, String query, DatabaseConnection conn) {
+    return inTurn(cacheName, () -> createCachedQuery(cacheName, database, refreshScript, ct, query, conn));
+  }
+
+  private long createCachedQuery(IRI cacheName, String database, String refreshScript, CacheTarget ct, String query, DatabaseConnection conn) {
     assertCacheNameNotExists(cacheName);
 
     // The plan is built for the given database before any data is written, and is kept for refresh
@@ -137,10 +253,12 @@
   @Override
   public Map<IRI, CachedGraphImpl> getCachedGraphs(String database) {
     Map<IRI, CachedGraphImpl> cachedGraphsByGraphName = new HashMap<>();
+    // Both rows are read from the same state of the table
+    final Table<String, IRI, CachedGraphImpl> cachedGraphs = mCachedGraphsByDatabase;
     // Add global ones first
-    mCachedGraphsByDatabase.row("").values().forEach(cg -> cachedGraphsByGraphName.put(cg.getGraphName(), cg));
+    cachedGraphs.row("").values().forEach(cg -> cachedGraphsByGraphName.put(cg.getGraphName(), cg));
     // Overwrite the ones on database
-    mCachedGraphsByDatabase.row(database).values().forEach(cg -> {
+    cachedGraphs.row(database).values().forEach(cg -> {
       cachedGraphsByGraphName.put(cg.getGraphName(), cg);
     });
     // Return combined maps
@@ -200,19 +318,21 @@
 
   @Override
   public void dropCachedDataset(IRI cachedDatasetName) {
+    // A refresh that is running for this cache ends first, so it cannot write after the clear.
+    runInTurn(cachedDatasetName, () -> unregisterAndClear(cachedDatasetName));
+  }
+
+  private void unregisterAndClear(IRI cachedDatasetName) {
     final CacheTargetImpl ct;
     if (mCachedQueries.containsKey(cachedDatasetName)) {
-      CachedQueryImpl cq = mCachedQueries.remove(cachedDatasetName);
-      mQueryIndex.remove(cq);
-      ct = cq.getTarget();
+      ct = removeCachedQuery(cachedDatasetName).getTarget();
 
     } else if (mCachedGraphsByDatabase.containsColumn(cachedDatasetName)) {
       Map<String, CachedGraphImpl> col = mCachedGraphsByDatabase.column(cachedDatasetName);
       Preconditions.checkArgument(col.size() == 1);
       // The single row key of the column is the cache's database, used to remove exactly that
       // cell.
-      CachedGraphImpl cg = mCachedGraphsByDatabase.remove(Iterables.getLast(col.keySet()), cachedDatasetName);
-      ct = cg.getTarget();
+      ct = removeCachedGraph(Iterables.getLast(col.keySet()), cachedDatasetName).getTarget();
 
     } else {
       throw new IllegalArgumentException("Cannot find cached dataset named " + Value.lex(cachedDatasetName));
@@ -249,32 +369,37 @@
 
   public void addTargetInternal(CacheTargetImpl ct) {
     mRegistryStore.addTarget(ct);
-    mTargets.put(ct.getName(), ct);
+    putTarget(ct);
   }
 
   public void addCachedQueryInternal(CachedQueryImpl cq) {
-    mRegistryStore.addCachedQuery(cq);
-    // The index is keyed on the plan's root node so incoming plans can be matched against cached
-    // queries.
-    mQueryIndex.put(cq, cq.getPlan().getNode());
-    mCachedQueries.put(cq.getName(), cq);
+    runInTurn(cq.getName(), () -> {
+      mRegistryStore.addCachedQuery(cq);
+      putCachedQuery(cq);
+    });
   }
 
   public void addCachedGraphInternal(CachedGraphImpl cg) {
-    mRegistryStore.addCachedGraph(cg);
-    mCachedGraphsByDatabase.put(cg.getDatabase(), cg.getName(), cg);
+    runInTurn(cg.getName(), () -> {
+      mRegistryStore.addCachedGraph(cg);
+      putCachedGraph(cg);
+    });
   }
 
   @Override
   public CacheTargetImpl addOrGetLocalTarget() {
-    CacheTargetImpl ct = mTargets.get("localhost");
-    if (ct == null) {
-      // The default local target is created and registered on first use, then found by name on
-      // later calls.
-      ct = LocalCacheTarget.defaultLocalOptimized(mKernel.get());
-      addTarget(ct);
-    }
-    return ct;
+    // The lock spans lookup and creation, so callers that arrive together on first use do not both
+    // try to create the target.
+    synchronized (mLocalTargetLock) {
+      CacheTargetImpl ct = mTargets.get("localhost");
+      if (ct == null) {
+        // The default local target is created and registered on first use, then found by name on
+        // later calls.
+        ct = LocalCacheTarget.defaultLocalOptimized(mKernel.get());
+        addTarget(ct);
+      }
+      return ct;
+    }
   }
 
   @Override
@@ -302,34 +427,50 @@
 	}
 
 	public void removeTargetAndCachesFromRegistry(String targetName) {
-		// Remove all cached graphs and queries from the maps and the registry store
-		Set<Pair<IRI, CachedQueryImpl>> cachedQueriesToRemove = Pair.streamMap(mCachedQueries)
+		// Remove all cached graphs and queries from the maps and the registry store. Each one is
+		// removed in its name's turn, after any refresh that is running for it.
+		Set<IRI> cachedQueriesToRemove = Pair.streamMap(mCachedQueries)
 			.filter(p -> p.second.getTarget().getName().equals(targetName))
+			.map(p -> p.first)
 			.collect(Collectors.toSet());
-		cachedQueriesToRemove.forEach(p -> {
-			mCachedQueries.remove(p.first);
-			mQueryIndex.remove(p.second);
-			mRegistryStore.removeCachedDataset(p.first);
-		});
-
-		// Cells are copied into a list for the same reason before the table is changed.
+		cachedQueriesToRemove.forEach(name -> runInTurn(name, () -> {
+			// The cache may have been dropped, or created again on another target, in the meantime.
+			CachedQueryImpl cq = mCachedQueries.get(name);
+			if (cq != null && cq.getTarget().getName().equals(targetName)) {
+				removeCachedQuery(name);
+				mRegistryStore.removeCachedDataset(name);
+			}
+		}));
+
+		// Whole cells are collected here, since removing a graph takes its database and its name.
 		List<Table.Cell<String, IRI, CachedGraphImpl>> cachedGraphsToRemove = mCachedGraphsByDatabase.cellSet()
 			.stream()
 			.filter(c -> c.getValue().getTarget().getName().equals(targetName))
 			.collect(Collectors.toList());
-		cachedGraphsToRemove.forEach(c -> {
-			mCachedGraphsByDatabase.remove(c.getRowKey(), c.getColumnKey());
-			mRegistryStore.removeCachedDataset(c.getColumnKey());
-		});
+		cachedGraphsToRemove.forEach(c -> runInTurn(c.getColumnKey(), () -> {
+			CachedGraphImpl cg = mCachedGraphsByDatabase.get(c.getRowKey(), c.getColumnKey());
+			if (cg != null && cg.getTarget().getName().equals(targetName)) {
+				removeCachedGraph(c.getRowKey(), c.getColumnKey());
+				mRegistryStore.removeCachedDataset(c.getColumnKey());
+			}
+		}));
 
 		// Remove the target
-		mTargets.remove(targetName);
+		synchronized (mIndexLock) {
+			Map<String, CacheTargetImpl> targets = new HashMap<>(mTargets);
+			targets.remove(targetName);
+			mTargets = targets;
+		}
 		// The target itself is removed only after every cache that used it.
 		mRegistryStore.removeTarget(targetName);
 	}
 
   @Override
   public long refresh(IRI cachedDatasetName, @Nullable DatabaseConnection conn) {
+    return inTurn(cachedDatasetName, () -> refreshRegistered(cachedDatasetName, conn));
+  }
+
+  private long refreshRegistered(IRI cachedDatasetName, @Nullable DatabaseConnection conn) {
     if (mCachedQueries.containsKey(cachedDatasetName)) {
       // A query refresh needs a connection; a graph refresh may pass null, as for global virtual
       // graphs.
@@ -366,16 +507,9 @@
     // Only Startup is handled; entries read from the store are put straight into the maps without
     // name checks or writes back to the store.
     if (theEvent.getType() == KernelEventType.Startup) {
-      mRegistryStore.readTargets().forEach(ct -> {
-        mTargets.put(ct.getName(), ct);
-      });
-      mRegistryStore.readCachedGraphs().forEach(cg -> {
-        mCachedGraphsByDatabase.put(cg.getDatabase(), cg.getName(), cg);
-      });
-      mRegistryStore.readCachedQueries().forEach(cq -> {
-        mCachedQueries.put(cq.getName(), cq);
-        mQueryIndex.put(cq, cq.getPlan().getNode());
-      });
+      mRegistryStore.readTargets().forEach(ct -> putTarget(ct));
+      mRegistryStore.readCachedGraphs().forEach(cg -> putCachedGraph(cg));
+      mRegistryStore.readCachedQueries().forEach(cq -> putCachedQuery(cq));
     }
   }
 
